The home-screen rules tests only sample a narrow band of inputs. The day counter is never checked for two identical dates, or for spans long enough to show whether a leap day is counted. The weekly cache refresh is only tried at seven and eight days, never with a date from today, a few days back, or long stale. Cover those cases so the weekly refresh rule is pinned down on both sides.

The day-difference test feeds AppUtils.getDayDifference five pairs of yyyy-MM-dd strings. All of them are short spans of one, two or eight days across a month or year end. Nothing checks that identical dates give zero. Nothing checks a span long enough to show that a whole year is counted as 365 or 366 days. The zero case matters because the refresh rule is a comparison against a day count. A full year is the simplest way to see that February 29 is counted as a real day rather than lost to date arithmetic. So I want three more pairs: "2024-03-01" to itself gives 0, "2023-01-01" to "2024-01-01" gives 365, and "2024-01-01" to "2025-01-01" gives 366.

The refresh test loops over the days array {7, 8}. For each value it stores daysAgo(days) in last_user_update, fills both ImageLoader caches, calls checkDailyUpdate, and then asserts three things based on whether days > 7. The boundary is well covered. But a date from today, or one day back, is exactly what the app stores right after a refresh, and the test never proves that such a fresh date leaves the caches alone. A value far past the boundary, such as thirty days, is also untested. That would catch a check written as an equality against eight rather than a greater-than.

Rather than write new test methods, I extend the existing loop to {0, 1, 6, 7, 8, 30}. The body already derives the expected outcome from days > 7, so every new value is judged by the same rule. For 0, 1, 6 and 7, refreshed is false, the stored date must still equal daysAgo(days), and both cached entries must survive. For 8 and 30, refreshed is true, the stored date must equal daysAgo(0), and both entries must be gone. For 0 the two expectations coincide, because the unchanged date and today's date are the same string. That is fine, since the cache assertions still separate the two outcomes. A separate test per value would repeat the activity setup and the cache filling for no gain.

The loop already refills the memory cache, recreates the disk directory with mkdirs and saves a fresh entry every round. A round that follows a clearing round, here 30 after 8, therefore starts with full caches, just as 8 did after 7. The comment says only the eight-day round needs entries to clear, which becomes too narrow, so I reword it to cover every refreshing round. I also reword the boundary comment to mention the values on each side. No helper changes: daysAgo already handles any day count through Calendar.add.

Only test inputs and comments change. The checks on 7 and 8 stay exactly as strict as before. Production code, preference keys and the stored date format are left alone.

@@ -53,12 +53,16 @@
     public void dayDifferenceCountsAcrossMonthAndYearEnds() {
         // Whole days between two yyyy-MM-dd strings: across a month end, across a February end in
         // a common year and in a leap year (two days there), across a year end, and an eight-day
-        // span over a year end.
+        // span over a year end. The same date twice counts zero days, and a whole year counts 365
+        // days in a common year and 366 when it spans a February 29.
+        assertEquals(0, AppUtils.getDayDifference("2024-03-01", "2024-03-01"));
         assertEquals(1, AppUtils.getDayDifference("2023-01-31", "2023-02-01"));
         assertEquals(1, AppUtils.getDayDifference("2023-02-28", "2023-03-01"));
         assertEquals(2, AppUtils.getDayDifference("2024-02-28", "2024-03-01"));
         assertEquals(1, AppUtils.getDayDifference("2023-12-31", "2024-01-01"));
         assertEquals(8, AppUtils.getDayDifference("2023-12-28", "2024-01-05"));
+        assertEquals(365, AppUtils.getDayDifference("2023-01-01", "2024-01-01"));
+        assertEquals(366, AppUtils.getDayDifference("2024-01-01", "2025-01-01"));
     }
 
     /**
@@ -80,11 +84,12 @@
         ImageLoader loader = ImageLoader.getInstance();
         Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
-        // Seven is the boundary: a date exactly seven days old leaves the caches, while eight days
-        // clears them and rewrites the date.
-        for (int days : new int[]{7, 8}) {
+        // Seven is the boundary: a date from today, one, six or exactly seven days old leaves the
+        // caches, while eight days or a long-stale thirty days clears them and rewrites the date.
+        for (int days : new int[]{0, 1, 6, 7, 8, 30}) {
             AppUtils.putStringPreference(app, "last_user_update", daysAgo(days));
-            // Both caches are refilled each round, so the eight-day round has entries to clear.
+            // Both caches are refilled each round, so every refreshing round has entries to clear
+            // and every other round has entries that must survive.
             // mkdirs lets the disk save work even after an earlier clear.
             loader.getMemoryCache().put("http://cached_4x4", cached);
             loader.getDiskCache().getDirectory().mkdirs();
